Store rows in the stock results show each name in one uniform style, so someone who has typed part of a store name must read every row to see where it matched. Let a screen pass the text being searched for along with the results, and make each place where it occurs in a store name stand out in bold. Ignore letter case and any spaces around the text. Blank text should leave names plain. Screens that pass no search text must keep compiling and look the same as today.

The name in each row is a `Text` that receives `storeName` as a plain `String`, with one colour and one font size for the whole string. Nothing in the row knows why the store is in the list. `StoreStockItem` takes a name, a state and a click callback, and `StoreStockItemsContent` takes the data, a description and `onItemClick`. A screen that holds a search term therefore has no way to hand it over, and the reader has to find the match by eye.

The need is clearest when several names are long and similar. If the user looks for "north" and a row reads "Northgate North", the present code draws all fifteen characters the same way. The information that would help is cheap to compute from the name and the term, so the real gap is a missing input and a styled string to put in the `Text`.

I want bold weight rather than another colour. The name is already drawn in `cms_color_regularBlue`, and a second colour would need a resource that I would have to choose and check against that blue. A `SpanStyle` that sets only `fontWeight` leaves the colour and size passed to `Text` in force for the matched characters too, so the row keeps its look apart from the weight.

Compose lets `Text` take an `AnnotatedString` in place of a `String`, which fits this well. The name stays one piece of text that wraps as a unit. The alternative is to cut the name into several `Text` elements inside the row, and that would break wrapping for long names and probably make a screen reader announce fragments. With spans, the characters of the name are unchanged and only their style differs.

The matching belongs in a small private function, `highlightMatches`, that takes the name and the search text and returns the annotated string. It trims the search text first, and if nothing is left it returns the name without spans. That early return is also needed for correctness: `indexOf` with an empty string finds a match at every position, so a loop that advances by the length of an empty query would never finish.

For a non-empty query the function appends the whole name once and then searches with `indexOf` and `ignoreCase = true`. Each hit gets a bold span from `start` to `start + query.length`, and the next search begins at the end of that hit. Kotlin compares character by character here, so the matched region in the name always has the same length as the query and the span cannot run past the end of the name. I prefer this to lowercasing both strings, because lowercasing can change the length of some strings and shift the offsets.

Take "Northgate North" with the search text "north". Under the present lines the `Text` receives the bare string and no part of it is emphasised. Under the new lines the first hit is at index 0 and the second at index 10, so the spans are 0 to 5 and 10 to 15, and the rest of the name keeps its normal weight. With " mall " and "Mall of the Mile", the trimmed query matches at index 0 only, which gives one span from 0 to 4. With a search text of two spaces, the result has no spans and the row looks as it does now.

The search text is treated as one phrase. If someone types "north mall" and the store is called "North City Mall", nothing is emphasised, even though both words occur in the name. Splitting on spaces would cover that case, but it would also embolden short words wherever they turn up inside other words. How the results are selected is decided elsewhere, so I keep the simple rule and state it in the comment on the function. A row without a match is still shown with its name in plain weight, because this change only affects how names are drawn and filters nothing.

The signatures need care because both composables end in a lambda. A defaulted parameter after `onClick` would capture the trailing lambda of a call written in that form. A defaulted parameter before it would break a call that passes the lambda by position inside the parentheses. I therefore keep both existing signatures exactly as they are and give each an overload with a required `searchText` before the callback. The old forms delegate with an empty string, so every way of calling them still compiles, and the two versions cannot be ambiguous because they differ in the number of required arguments.

Inside the row I wrap the computation in `remember` with `storeName` and `searchText` as keys. The work is small, but rows recompose as the list scrolls and as the user types, and there is no reason to rebuild the string when neither input has changed. Both values must be keys: with `storeName` alone, a row would go on showing the match for an earlier search text.

Beyond that, `StoreStockItemsContent` has to forward `searchText` to each row, and the comment at the top of the file should mention the emphasis, since it describes what a row shows. One visible side effect is that bold glyphs are usually a little wider, so a name that only just fits on one line may wrap once part of it is emphasised. I accept that, because it can only happen when a screen supplies a search text that matches.

Tests should pin down the spans rather than the pixels. Through the semantics of the row, a Compose test can read the text of the name and check its span ranges for "Northgate North" with "north", for a query with surrounding spaces, for blank text and for text that does not occur. "Aaaa" with "aa" is worth a case as well, because it should give two adjacent spans, 0 to 2 and 2 to 4, and not overlapping ones. A last case should call the three-argument forms and confirm that the name carries no spans and that a tap still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows store stock results as a padded column, with an optional description line above either an
  * empty-state placeholder or a lazily scrolled list of store rows. Each row shows a location glyph
  * and the store name on the left and the store's state text on the right. Tapping a row hands that
- * row's own data item to onItemClick.
+ * row's own data item to onItemClick. When a search text is given, each place where it occurs in a
+ * store name is shown in bold.
  */
 package app.storestock.view
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlanix.data.model.storestock.StoreStockItemData
@@ -58,6 +64,49 @@
 
 @Composable
 fun StoreStockItem(storeName: String, storeState: String, onClick: () -> Unit) {
+    // Without a search text the name is drawn in one plain style.
+    StoreStockItem(
+        storeName = storeName,
+        storeState = storeState,
+        searchText = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Returns the name with every occurrence of searchText in bold. Letter case and spaces around
+ * searchText are ignored, and the rest of it is matched as one phrase. A blank searchText gives the
+ * name without any styling.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    if (query.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A store row that also shows in bold each place where searchText occurs in the store name.
+ */
+@Composable
+fun StoreStockItem(
+    storeName: String,
+    storeState: String,
+    searchText: String,
+    onClick: () -> Unit
+) {
+    val displayName = remember(storeName, searchText) {
+        highlightMatches(storeName, searchText)
+    }
     // The row is clickable across its full width, and SpaceBetween pushes the state text to the
     // far right edge.
     Row(
@@ -84,7 +133,7 @@
             )
             Text(
                 modifier = Modifier.padding(start = 6.dp),
-                text = storeName,
+                text = displayName,
                 color = colorResource(id = ColorRes.cms_color_regularBlue),
                 fontSize = AppStyles.fontSize(15.dp),
             )
@@ -109,6 +158,25 @@
 fun StoreStockItemsContent(
     data: List<StoreStockItemData>,
     description: String,
+    onItemClick: (StoreStockItemData) -> Unit,
+) {
+    StoreStockItemsContent(
+        data = data,
+        description = description,
+        searchText = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same content for the results of a search: each place where searchText occurs in a store name
+ * is shown in bold. It does not filter data.
+ */
+@Composable
+fun StoreStockItemsContent(
+    data: List<StoreStockItemData>,
+    description: String,
+    searchText: String,
     onItemClick: (StoreStockItemData) -> Unit,
 ) {
     // Remembers the scroll position across recompositions of this composable.
@@ -143,6 +211,7 @@
                     StoreStockItem(
                         storeName = item.storeName,
                         storeState = item.storeState,
+                        searchText = searchText,
                         onClick = {
                             onItemClick(item)
                         }
